The product detail screen reloads its tabs when an "addnet" message arrives, but the reload does not behave like a real refresh. Each time, the pager returns to the first tab, so a user reading a later tab is thrown back to the start. The pages also probably keep showing the fragments from the first load instead of the newly built ones, and the old fragments pile up in the fragment manager. The refresh should rebuild the pages for real and keep the user on the tab they were reading, if it still exists. The two reply handlers, which duplicate each other, should give exactly the same result.

Today the screen has two presenter callbacks, materielInfo and appQuoteGoods, and they are copies of each other. On a "200" code each one clears titleList and mWorkOrderFragmentList, refills them from result.getData(), and creates one ProductListFragment per entry. It then builds a new MyPagerAdapter on the support fragment manager, sets it on mViewPager, sets the offscreen limit to the page count, and ties mTabReceivingLayout to the pager. The "addnet" subscriber calls initView again, which runs the same request, so the whole sequence repeats.

The first weakness is where the user ends up. ViewPager resets its current item to zero when it is given a new adapter. Nothing here stores the page that was open before the reply or sets it again afterwards. A user on the third tab who triggers a refresh lands on the first tab. The tab strip follows the pager, so it jumps as well.

The second weakness is subtler and depends on how FragmentPagerAdapter works. As far as I know, its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and getItemId(position). It calls getItem only when no such fragment exists. MyPagerAdapter does not override getItemId, so the id is simply the position. When the adapter is replaced, the old adapter's destroyItem probably only detaches its fragments. The new adapter then finds those detached fragments under the same tags "…:0", "…:1" and so on, and reattaches them. So the new ProductListFragment objects built from the fresh reply are never shown, and the comment claiming that a repeated request "replaces the pages" is not really true. The old fragments also stay in the manager in a detached state, one set for every refresh.

I want one routine, shared by both callbacks, that does three things. It remembers which entry the user was on. It gives each rebuild item ids that no earlier rebuild used, so the new fragments are actually the ones shown. And it removes the previous set of fragments from the manager once the new adapter is in place. Putting all of this in one private method removes the duplication, so the two callbacks cannot drift apart. Both callbacks keep their names and signatures, because the presenter contract calls them. Each becomes a single call that passes the result on.

For the ids, I considered switching MyPagerAdapter to FragmentStatePagerAdapter, which removes rather than detaches. That would also change how pages save and restore state, and it goes further than needed. Overriding getItemId is the smaller and more targeted fix. I add a generation counter field that increases on every rebuild. The adapter copies the counter into a final field in its constructor, and getItemId returns the generation shifted into the high 32 bits, ORed with the position. Because the adapter holds its own copy, an old adapter that is still attached during setAdapter keeps answering with its own ids, even though the activity's counter has already moved on. The constructor keeps its single FragmentManager parameter.

For cleanup, I take a copy of mWorkOrderFragmentList before clearing it. After mViewPager.setAdapter runs, the old adapter has had its destroyItem and finishUpdate calls. At that point I open a transaction on getSupportFragmentManager() and remove every old fragment that is either added or detached. A fragment the manager never received is skipped, so remove is never asked to act on something the manager does not know. I commit with commitNowAllowingStateLoss, so the removal finishes before the tabs are rebuilt and cannot throw when a message arrives after state has been saved. On the first load the copied list is empty, so no transaction is opened at all. This needs an import of FragmentTransaction.

For the selection, I read mViewPager.getCurrentItem() before touching the lists. If that index falls inside the current titleList, I also store the entry's name. After the rebuild, I look for an entry with the same name. Names are the stable thing here: the user reads them on the tabs, and the reply may reorder or drop entries. I compare them with TextUtils.equals, which takes CharSequence arguments, so it works whatever type getName returns and is safe when a name is null. This needs an import of android.text.TextUtils. If no entry matches, I fall back to the old index, limited to the last valid position. When the list is empty I skip the restore completely, since there is no valid page.

The restore has to happen after mTabReceivingLayout.setViewPager(mViewPager). I call mViewPager.setCurrentItem(index, false), and the tab layout, which is registered as a page change listener by then, moves its indicator to the selected tab. Doing it without smooth scrolling avoids a visible slide across every tab on each refresh.

On the first load nothing changes for the user. titleList is empty at that point, so no name is stored. getCurrentItem on a pager without an adapter returns 0, and the fallback gives min(0, size - 1), which is 0 for any non-empty reply. The first screen still opens on the first tab, as it does today.

Take as an example a reply with entries named A, B and C, and the user on C at index 2 when "addnet" arrives. If the next reply is again A, B, C, the present code shows index 0, probably with the original three fragments reattached. The new code builds fragments whose ids in generation 2 are (2 << 32) | 0, | 1 and | 2. It shows them, removes the three old ones, finds "C" at index 2 and selects it. If the next reply is A, C, the name is found at index 1. If it is A, B, the name is gone and the fallback gives min(2, 1), which is 1.

Cases that do not change: a code other than "200" still leaves everything as it is, because the shared method keeps the same switch with an empty default. Each fragment still receives its index as a string, together with id, type and mod, in the same order as before. The offscreen limit is still the page count. The getPageTitle lookup and the rule that both lists have the same length are untouched. The comments now describe the shared method, and the adapter comment also mentions the generation-based ids.

A test should cover three things. After a second "200" reply, the fragments the pager shows are the newly created instances and not the earlier ones, and the earlier ones are no longer in the support fragment manager. When the reply keeps, reorders or drops the selected entry, the current item ends on the matching name, or otherwise on the old index limited to the last page. A first load, or an empty reply, leaves the pager at position 0 without throwing.

@@ -9,6 +9,7 @@
 package com.mivalio.lubangbang.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,6 +73,12 @@
      * MyPagerAdapter read only this list.
      */
     private ArrayList<Fragment> mWorkOrderFragmentList = new ArrayList<>();
+    /**
+     * Raised on every rebuild; each MyPagerAdapter copies it so its item ids never match those of
+     * an earlier set of pages, and FragmentPagerAdapter cannot hand back a fragment from a
+     * previous reply.
+     */
+    private int mPageGeneration = 0;
 
 
     /**
@@ -134,12 +142,21 @@
 
     /**
      * Serves pages from mWorkOrderFragmentList and their tab titles from titleList, both indexed
-     * by the same position.
+     * by the same position. Item ids carry the generation the adapter was built in, so every
+     * rebuild gets fragment tags of its own.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final long mGeneration;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            mGeneration = mPageGeneration;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (mGeneration << 32) | position;
         }
 
         @Override
@@ -172,13 +189,33 @@
 
     @Override
     public void materielInfo(ProductListBean result) {
+        showEntries(result);
+    }
+
+    @Override
+    public void appQuoteGoods(ProductListBean result) {
+        showEntries(result);
+    }
+
+    /**
+     * Shared by materielInfo and appQuoteGoods. Only "200" changes the screen; any other code
+     * leaves the current tabs and pages as they are. A repeated request (for example after
+     * "addnet") replaces the pages, drops the old fragments and returns to the entry the user
+     * was on.
+     */
+    private void showEntries(ProductListBean result) {
         String code = result.getCode();
-        // Only "200" changes the screen; any other code leaves the current tabs and pages as they
-        // are.
         switch (code) {
             case "200":
-                // Both lists are cleared first so a repeated request (for example after "addnet")
-                // replaces the pages rather than appending to them.
+                // Remember the open entry by name, and by index as a fallback.
+                int oldPosition = mViewPager.getCurrentItem();
+                CharSequence oldName = null;
+                if (oldPosition >= 0 && oldPosition < titleList.size()) {
+                    oldName = titleList.get(oldPosition).getName();
+                }
+                List<Fragment> oldFragments = new ArrayList<>(mWorkOrderFragmentList);
+                // Both lists are cleared first so the new pages replace the old ones rather than
+                // being appended to them.
                 titleList.clear();
                 mWorkOrderFragmentList.clear();
                 titleList.addAll(result.getData());
@@ -187,10 +224,12 @@
                     // fragments "0", "1" and "2", each also given id, type and mod.
                     mWorkOrderFragmentList.add(ProductListFragment.newInstance(i + "", id,type,mod));
                 }
-                // A new adapter is created on each reply so the ViewPager reloads its page count
-                // from the rebuilt lists.
+                // A new adapter with a new generation is created on each reply so the ViewPager
+                // reloads its page count and shows the fragments just built.
+                mPageGeneration++;
                 mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(mAdapter);
+                removeOldPages(oldFragments);
                 //取消加载
                 mViewPager.setOffscreenPageLimit(mWorkOrderFragmentList.size());
 
@@ -198,6 +237,9 @@
                 // Called after setAdapter so the tabs are built from the adapter just set, with
                 // labels taken from getPageTitle.
                 mTabReceivingLayout.setViewPager(mViewPager);
+                if (!titleList.isEmpty()) {
+                    mViewPager.setCurrentItem(findRestoredPosition(oldName, oldPosition), false);
+                }
                 break;
 
             default:
@@ -205,29 +247,36 @@
         }
     }
 
-    @Override
-    public void appQuoteGoods(ProductListBean result) {
-        String code = result.getCode();
-        switch (code) {
-            case "200":
-                titleList.clear();
-                mWorkOrderFragmentList.clear();
-                titleList.addAll(result.getData());
-                for (int i = 0; i < titleList.size(); i++) {
-                    mWorkOrderFragmentList.add(ProductListFragment.newInstance(i + "", id,type,mod));
-                }
-                mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                mViewPager.setAdapter(mAdapter);
-                //取消加载
-                mViewPager.setOffscreenPageLimit(mWorkOrderFragmentList.size());
-
-
-                mTabReceivingLayout.setViewPager(mViewPager);
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * Position of the entry named oldName in the rebuilt titleList, or else oldPosition limited
+     * to the last page. titleList must not be empty.
+     */
+    private int findRestoredPosition(CharSequence oldName, int oldPosition) {
+        if (oldName != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (TextUtils.equals(oldName, titleList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, titleList.size() - 1));
+    }
+
+    /**
+     * Removes the fragments of the previous reply, which the replaced adapter left detached in
+     * the fragment manager.
+     */
+    private void removeOldPages(List<Fragment> oldFragments) {
+        if (oldFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
